Opening the QR code screen does all the image work inside creatQR on the calling thread: drawing the 500 by 500 code, writing it to a cache file and decoding it again. On a slow device this can hold up the interface. That work should happen in the background, with the view still receiving its picture on the main thread. If a code is requested again before the first is ready, only the latest should appear. Calling recycleBitmap while an image is still being made must be safe, and the view must not be called afterwards.

The last part of creatQR is where the time goes. It calls QRCodeUtil.createQRImage for a 500 by 500 picture with roundBit in the centre, which also writes the result to rPath. When that reports success, BitmapFactory.decodeFile reads the same file back and view.showQrcode gets the bitmap. Encoding, a disk write, a disk read and a decode all run one after another before creatQR returns.

I know that the screen using this presenter is an Activity that passes itself in as the view and calls creatQR directly, so the calling thread is almost certainly the main one. Until the method returns, that thread can neither draw nor handle touches. How long that lasts depends on the device and its storage, and I have no measurement. File access on the main thread is reason enough to move it.

The Activity ignores any outcome of creatQR except the showQrcode callback, because the method returns void. That makes the move possible without touching the signature or the view interface. The callback simply arrives a little later, and it has to arrive on the main thread, since it presumably puts the bitmap into a widget. A Handler bound to the main looper gives me that whichever thread constructs the presenter.

I keep the start of the method where it is. It reads shared user state, looks up the avatar and rounds it, and I would rather read that state at the moment of the call than some time later on another thread. I also don't know whether the lookup tolerates a worker thread. What moves is the self-contained tail, which needs only three values: the text, the rounded bitmap and the path. Whether createQRImage relies on any shared state of its own still has to be checked, but drawing into bitmaps off the main thread is ordinary on Android.

For the worker I choose one single-thread executor shared by all presenters. An executor per presenter would need shutting down, and the natural place is recycleBitmap, but then a later creatQR on the same presenter would be rejected, whereas nothing in the present lines forbids that order. One shared thread has no such end of life. It also runs jobs strictly in turn, so if two calls fall in the same millisecond and share a file name, the first is decoded before the second starts writing.

An AsyncTask would be the other obvious Android tool. It would handle the thread hop, but the awkward part here is who owns the bitmaps while work is under way, and it doesn't help with that. A small Runnable holding its own inputs in final fields is just as short and makes it plain what the worker may touch. It never reads the presenter's bitmap fields, so a later creatQR that replaces roundBit can't swap the picture under a running job.

The release is the part that would break if I only moved the work. Today recycleBitmap hands tempBitmap, roundBit and finalBitmap straight to BitmapUtils.recycleBitmapAndGc, and this is harmless because on a single thread creatQR has always finished by then. Once a worker is drawing roundBit, leaving the screen early could recycle that bitmap in the middle of the drawing, and Android throws when a recycled bitmap is drawn.

So recycleBitmap checks pendingTask first. If a job is under way it only sets releaseWhenDone and returns. When the job reports back, onQrFinished stores the new image in finalBitmap, sees the flag, clears it and calls recycleBitmap again, which now finds nothing pending and releases all three images. The view is skipped on that path, so a screen that has gone away gets no picture and certainly not a recycled one. The cost is that the presenter and its view stay reachable until the job ends, which is short and bounded.

Take an id of "42" with no profile prefix, so the text to encode is "42". Under the present lines creatQR draws it, writes the file, decodes it and calls showQrcode, and only then returns. Under the new lines creatQR sets pendingTask and returns at once. The worker does the same drawing with the same size, centre and path, and showQrcode receives the decoded bitmap in a later turn of the main looper. If recycleBitmap runs in between, showQrcode is never called and the images are released when the worker is done.

Now take "42" followed at once by "43". Today the view is handed both pictures in order and ends on "43". In the new form the second call replaces pendingTask, so when the "42" job reports back it doesn't match and its image is recycled on the spot, because nobody else has seen it. Only "43" reaches the view. This differs from today in one corner: if the "43" image can't be written, the view doesn't fall back to "42". I think that is right, since a code for an id that is no longer wanted is worse than none.

A new creatQR also clears releaseWhenDone. Suppose recycleBitmap was called during a job and the screen then asks for another code. The fields already hold the new call's images, so carrying out the old release would destroy pictures that are about to be shown. The earlier avatar and rounded copy are left to the garbage collector, which is how the present fields treat images that a second call replaces.

Failure keeps its meaning. When createQRImage returns false the view hears nothing and finalBitmap holds on to the earlier value, as now. When it returns true but the decode gives null, the view is still called with null, because I carry the created result separately instead of inferring it from the bitmap. An exception thrown by the encoder was uncaught on the calling thread and would be uncaught on the worker, so I neither hide nor add anything there.

pendingTask and releaseWhenDone need no locking as long as creatQR, recycleBitmap and onQrFinished all run on the main thread. The last does by construction, and the first two do if the Activity calls them from its normal callbacks, which is probable. I state the requirement in the class comment so nobody has to guess it. Handing the job to the executor and posting the result back also give the ordering that makes the bitmap contents safely visible on each side. The comments on the class and on the bitmap fields need to change too, because the QR image is no longer replaced at the moment of the call.

Tests should pin down the order of events. With a view that records its calls, one creatQR should give exactly one showQrcode, on the main looper and after creatQR has returned. Two calls in quick succession should give one, for the second id. A recycleBitmap issued while the job runs should give none, should leave the rounded bitmap usable until the job ends, and should find all three images released afterwards. A recycleBitmap with nothing pending should release at once, as it does today.

@@ -2,9 +2,10 @@
  * Builds a QR code image whose centre holds the user's rounded avatar and passes the decoded
  * bitmap to the view, and separately loads doctor details for the current user. creatQR picks an
  * avatar URL, looks up a bitmap by a key hashed from that URL, rounds its corners, and prefixes
- * the id with a profile URL chosen by user type. It then writes the QR image to a cache file and
- * reads it back for display. The three bitmap fields keep the images from the latest creatQR so
- * that recycleBitmap can release them together; call it only once the view no longer shows them.
+ * the id with a profile URL chosen by user type. A worker thread then writes the QR image to a
+ * cache file and reads it back, and the view gets the bitmap on the main thread. The three bitmap
+ * fields keep the images from the latest creatQR so that recycleBitmap can release them together;
+ * call it only once the view no longer shows them. Both methods belong on the main thread.
  */
 package com.garnetia.imsdk.presentation.qrcode;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -40,11 +45,24 @@
     private QrcodeGenerateView view;
     /**
      * Holds the looked-up avatar, its rounded copy and the decoded QR image from the most recent
-     * creatQR call; each call replaces them.
+     * creatQR call; each call replaces the first two at once and the QR image when it is ready.
      */
     private Bitmap tempBitmap;
     private Bitmap roundBit;
     private Bitmap finalBitmap;
+    /**
+     * Draws the QR images one after another; shared by all presenters, so it is never shut down.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task of the latest creatQR call until its result arrives, otherwise null.
+     */
+    private QrTask pendingTask;
+    /**
+     * Set when recycleBitmap is called while pendingTask may still be drawing roundBit.
+     */
+    private boolean releaseWhenDone;
 
     public QrcodeGeneratePresenter(QrcodeGenerateView view){
         this.view=view;
@@ -88,15 +106,67 @@
         }else{
             url=did;
         }
-        // Encodes url at 500 by 500 pixels with roundBit as the centre image and writes it to
-        // rPath; the result tells whether the image was written.
-        boolean createQRImage = QRCodeUtil.createQRImage(url,
-                500, 500, roundBit, rPath);
+        // An earlier task still under way is no longer waited for, and a release put off for it
+        // is dropped because the fields now hold the images of this call.
+        releaseWhenDone = false;
+        pendingTask = new QrTask(url, roundBit, rPath);
+        QR_EXECUTOR.execute(pendingTask);
+    }
+
+    /**
+     * Takes the result of a task on the main thread. Only the latest task reaches the view, and
+     * not even that one once recycleBitmap has been called.
+     */
+    private void onQrFinished(QrTask task, boolean created, Bitmap qrImage) {
+        if (task != pendingTask) {
+            // Nobody else has seen this image, so it can go at once.
+            if (qrImage != null) {
+                qrImage.recycle();
+            }
+            return;
+        }
+        pendingTask = null;
         // On failure the view receives nothing and finalBitmap keeps the value from the previous
         // call.
-        if (createQRImage) {
-            finalBitmap = BitmapFactory.decodeFile(rPath);
+        if (created) {
+            finalBitmap = qrImage;
+        }
+        if (releaseWhenDone) {
+            releaseWhenDone = false;
+            recycleBitmap();
+        } else if (created) {
             view.showQrcode(finalBitmap);
+        }
+    }
+
+    /**
+     * Draws one QR image on the worker thread. It keeps its own inputs, so a later creatQR call
+     * cannot change them while it runs.
+     */
+    private class QrTask implements Runnable {
+        private final String content;
+        private final Bitmap centre;
+        private final String path;
+
+        QrTask(String content, Bitmap centre, String path) {
+            this.content = content;
+            this.centre = centre;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Encodes content at 500 by 500 pixels around the centre image and writes it to path;
+            // the result tells whether the image was written.
+            final boolean created = QRCodeUtil.createQRImage(content,
+                    500, 500, centre, path);
+            final Bitmap qrImage = created ? BitmapFactory.decodeFile(path) : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQrFinished(QrTask.this, created, qrImage);
+                }
+            });
         }
     }
 
@@ -115,7 +185,15 @@
     }
 
 
+    /**
+     * Releases the images of the latest creatQR call. While its task is still running the release
+     * waits for the task to end, and the view is not called any more.
+     */
     public void recycleBitmap(){
+        if (pendingTask != null) {
+            releaseWhenDone = true;
+            return;
+        }
         BitmapUtils.recycleBitmapAndGc(tempBitmap,roundBit,finalBitmap);
     }
 
